Remote config fetches put every item's key into a single GET query string. When a caller such as the ad cache asks for many items at once, the URL keeps growing with each key and can pass what the config server or a proxy accepts. One rejected request then leaves every item without its config. I want an optional way to cap how many keys go into one request, set by a system property next to "ad.config.url". With the cap set, the items should be fetched in several smaller requests. A failure should cost only the items of its own request. Without the property, behaviour stays exactly as today.

Today `request` builds one comma-joined `keys` string from every `ConfigItem` in the list, adds it as a single query parameter to `/config`, and makes one blocking call through the shared client. Both `configs` and the loop that calls `onConfig` depend on that one reply. The ad cache calls it with its whole cached list, so the length of the query grows with the number of items and the length of their keys. Nothing bounds it. If the server or something in between refuses a long URL, `response.isSuccessful()` is false and `configs` stays null. Every item then gets (false, null), including items that would have been fine in a shorter request.

What I want is an optional upper limit on keys per request. It comes from a system property, "ad.config.batch", in the same style as "ad.config.url", which is already read with a default inside the task. A property fits here better than a new parameter on `request`. The only caller passes a fixed list and has no reason to know the server's limits, and the limit belongs to the deployment, like the server address. A new overload would also push the choice onto every caller. I read it with `Integer.getInteger("ad.config.batch", 0)`, which also returns the default when the value is not a number. Any value that is missing, malformed, zero or negative means "no cap". In that case the batch size becomes the whole list, so the default path sends exactly the one GET it sends now.

To keep the task body readable, I take the key joining, URL building, call and parsing out of `run` into a private static `fetch(name, batch)`. It returns the parsed `JSONObject`, or null when anything fails. The catch keeps the same three exception types and the same log text, so a failed batch logs exactly what a failed request logs today. A second small helper, `batchSize(count)`, turns the property into a step. When there is no cap it returns `Math.max(count, 1)`, so the loop always advances even for an empty list.

The loop in `run` walks the list with `subList(from, to)`, where `to` is `Math.min(from + size, items.size())`. For each batch it calls `fetch` and hands that batch's items their configs with the same `optJSONObject` rule as before. It uses a do-while rather than a plain for loop on purpose. With an empty `items` list the present code still sends one GET with an empty `keys` value and then calls the callback. A for loop guarded by `from < items.size()` would silently drop that request. The do-while runs once with an empty batch, so even that corner behaves as before.

I considered splitting by total query length instead of by key count. The code gives no number to measure against, and a count is simpler for an operator to set and reason about. A length rule would also need to model URL encoding of the commas. Key count is what the property expresses, and the comments say so.

Error handling now works per batch. If the second of three batches times out, its items get (false, null), while the first and third batches still apply the configs they received. This is the main gain over today, where one failure blanks everything. `callback.onFinish(items)` still runs exactly once, after the last batch, and still receives the full list, so the ad cache sees the same argument it does now. There is one observable difference when a cap is set: items of earlier batches get `onConfig` before later batches are fetched, rather than all fetches finishing first. I think that is acceptable, since each item is still told exactly once and before the callback.

Take two examples. With items "a", "b", "c" and no property, the present code sends keys=a,b,c once. The new code computes a size of 3, makes one batch of all three, and sends the same keys=a,b,c. With "ad.config.batch" set to 2, the new code sends keys=a,b and then keys=c, and `onFinish` follows the second reply. If the second reply is a 500, "a" and "b" keep their configs and only "c" gets (false, null). Today the same list with a bad reply gives all three (false, null). Setting the property to "x" or "-1" gives a size of 3 again, so behaviour matches the default.

When `async` is false, the caller's thread now blocks for every batch in turn. The worst-case wait therefore grows with the number of batches, each bounded by the 10-second timeouts of `getClient`. The comment next to the async branch says "the network call", which becomes wrong, so I reword it. Several other comments also describe "one GET" or "every item": the header above the package, the class Javadoc, the Javadoc of `request`, the comment on a non-2xx reply and the one on the callback. I adjust each of them to say "per batch" where that is now true. I document the new property in the class Javadoc alongside "ad.config.url".

Nothing else needs to change. `getClient` keeps its signature and lazy construction, which the weather code and the start test use directly. The `/config` path, the `keys` parameter name and the comma separator stay as they are. The server sees ordinary requests with fewer keys, not a new protocol. `subList` views are only read while the original list is unchanged, which holds as long as callers do not modify the list during a fetch. The ad cache probably does not, since it only passes its cached list in.

A test should pin down several things. With no property set, a list of three items produces exactly one request carrying all three keys. With "ad.config.batch" set to 2, the same list produces two requests with "a,b" and "c". A failed second batch leaves the first batch's items with their configs. An empty list still yields a single request and one `onFinish` call. Invalid or non-positive property values fall back to one request.

@@ -1,8 +1,10 @@
 /*
- * getClient builds one shared OkHttpClient on first use. request joins the items' keys into one
- * GET to the "/config" path of the configured server and parses the reply as a JSON object. It
- * then gives each item the object stored under its key, or (false, null). The callback is called
- * last, in every case. The whole task runs either on ThreadUtils or on the caller's thread.
+ * getClient builds one shared OkHttpClient on first use. request joins the items' keys into GETs
+ * to the "/config" path of the configured server, one per batch of at most "ad.config.batch" keys
+ * (all keys in one GET by default), and parses each reply as a JSON object. It then gives each
+ * item the object stored under its key in its batch's reply, or (false, null). The callback is
+ * called last, once, in every case. The whole task runs either on ThreadUtils or on the caller's
+ * thread.
  */
 package common.config.remote;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's HTTP client and the fetch of remote configs from the config server, whose address is
- * the system property "ad.config.url".
+ * the system property "ad.config.url". The system property "ad.config.batch" caps the number of
+ * keys sent in one request; without it, all keys go in one request.
  */
 public class ConfigLogger {
 
@@ -44,53 +47,81 @@
     }
 
     /**
-     * Asks the server for the configs of all items' keys at once and hands each item its config,
-     * or (false, null) when the fetch fails or the key is missing; then tells the callback.
+     * Number of keys per request, from the system property "ad.config.batch". A missing, malformed,
+     * zero or negative value means no cap, so all count keys share one request.
+     */
+    private static int batchSize(int count) {
+        int size = Integer.getInteger("ad.config.batch", 0);
+        return size > 0 ? size : Math.max(count, 1);
+    }
+
+    /**
+     * Asks the server for the configs of the items' keys, in batches of at most "ad.config.batch"
+     * keys, and hands each item its config, or (false, null) when its batch's fetch fails or the
+     * key is missing; then tells the callback once.
      */
     public static void request(final String name, final ConfigLogCallback callback, boolean async, final List<ConfigItem> items) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                StringBuilder keys = new StringBuilder();
-                for (ConfigItem item : items) {
-                    // Keys are joined by commas, so items "a" and "b" send keys=a,b, encoded as a
-                    // query parameter.
-                    keys.append(keys.length() == 0 ? "" : ",").append(item.getKey());
-                }
-                JSONObject configs = null;
-                try {
-                    // Without the system property, a built-in default address is used. A malformed
-                    // address makes HttpUrl.get throw IllegalArgumentException, which the catch
-                    // below handles like a failed fetch.
-                    HttpUrl url = HttpUrl.get(System.getProperty("ad.config.url", "http://127.0.0.1:8711") + "/config")
-                            .newBuilder().addQueryParameter("keys", keys.toString()).build();
-                    // Try-with-resources closes the response even when parsing throws.
-                    try (Response response = getClient().newCall(new Request.Builder().url(url).get().build()).execute()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A non-2xx reply or a missing body leaves configs null, so every item
-                            // gets (false, null).
-                            configs = new JSONObject(response.body().string());
-                        }
+                int size = batchSize(items.size());
+                int from = 0;
+                // A do-while so that an empty list still sends its one request, as without batches.
+                do {
+                    int to = Math.min(from + size, items.size());
+                    List<ConfigItem> batch = items.subList(from, to);
+                    JSONObject configs = fetch(name, batch);
+                    for (ConfigItem item : batch) {
+                        // optJSONObject gives null for a key that is missing or not an object, so
+                        // that item alone gets (false, null).
+                        JSONObject config = configs == null ? null : configs.optJSONObject(item.getKey());
+                        item.onConfig(config != null, config);
                     }
-                } catch (IOException | JSONException | IllegalArgumentException e) {
-                    Logger.info("config", name + " request failed: " + e);
-                }
-                for (ConfigItem item : items) {
-                    // optJSONObject gives null for a key that is missing or not an object, so that
-                    // item alone gets (false, null).
-                    JSONObject config = configs == null ? null : configs.optJSONObject(item.getKey());
-                    item.onConfig(config != null, config);
-                }
-                // Runs after a failed fetch too, with every item already told its result.
+                    from = to;
+                } while (from < items.size());
+                // Runs once after the last batch, failed ones too, with every item already told
+                // its result.
                 callback.onFinish(items);
             }
         };
-        // When async is false, the network call blocks the caller's thread until the reply or the
-        // timeout.
+        // When async is false, the network calls block the caller's thread until each batch's
+        // reply or timeout.
         if (async) {
             ThreadUtils.execute(task);
         } else {
             task.run();
         }
     }
+
+    /**
+     * Asks the server for the configs of one batch's keys in one GET. Returns the parsed reply, or
+     * null when the fetch fails.
+     */
+    private static JSONObject fetch(String name, List<ConfigItem> batch) {
+        StringBuilder keys = new StringBuilder();
+        for (ConfigItem item : batch) {
+            // Keys are joined by commas, so items "a" and "b" send keys=a,b, encoded as a query
+            // parameter.
+            keys.append(keys.length() == 0 ? "" : ",").append(item.getKey());
+        }
+        JSONObject configs = null;
+        try {
+            // Without the system property, a built-in default address is used. A malformed address
+            // makes HttpUrl.get throw IllegalArgumentException, which the catch below handles like
+            // a failed fetch.
+            HttpUrl url = HttpUrl.get(System.getProperty("ad.config.url", "http://127.0.0.1:8711") + "/config")
+                    .newBuilder().addQueryParameter("keys", keys.toString()).build();
+            // Try-with-resources closes the response even when parsing throws.
+            try (Response response = getClient().newCall(new Request.Builder().url(url).get().build()).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // A non-2xx reply or a missing body leaves configs null, so every item of the
+                    // batch gets (false, null).
+                    configs = new JSONObject(response.body().string());
+                }
+            }
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            Logger.info("config", name + " request failed: " + e);
+        }
+        return configs;
+    }
 }
